Loading or saving a collector that fails should leave things as they were. Today a rejected jar still replaces the held jar bytes, so the object can pair a new jar with the old collector and its info. Saving is worse: the target file is emptied before the jar is written, so a failed write, or a save with no jar held, destroys the file already there. After a failed load the object should keep its earlier jar, collector and info. After a failed save the earlier file should be back, or no partial file left. Return values and error codes stay the same.

The object holds three things that come from one jar: the bytes, the collector instance and its CollectorInfo. The setters can still change each separately, but initializeCollector is supposed to fill all three from one byte array. What it does today is assign collectorJar first, before the analyzer has looked at anything, and then assign collector and collectorInfo one after the other once the class has been loaded.

That order is the cause of the first problem. Suppose an object already holds jar A with its collector and info, and initializeCollector is given jar B, which contains two collector classes. The size check fails, the method returns false, and the object now holds the bytes of B next to the collector and info of A. If B has one collector class and the CollectorInfo constructor throws, the result is stranger still: bytes and collector from B, info from A.

This matters because the rest of the program treats the jar and the info as a pair. The signing step passes getCollectorInfo and getCollectorJar together, and the policy export takes the class name from one and the bytes from the other. Nothing in the mixed object tells those callers that the two no longer belong together. A caller that catches the failure and carries on with the same object would probably sign or export the wrong thing without noticing.

The second problem is in writeCollectorFile. Constructing a FileOutputStream on an existing file empties it at once, and only afterwards is the jar fetched and written. Take a 5000-byte file on disk and an object with no jar. The present lines open the file, which drops it to 0 bytes, and then write throws a NullPointerException that becomes code 668. The caller is told the write failed, which is true, but the old jar is gone too. A disk that fills up halfway has the same effect, with a truncated jar left behind.

For loading, I want every step that can fail to finish before any field changes. Two local variables inside the existing try block would achieve that. I prefer to move the analysis into a static method, loadCollector, because a static method has no object to touch: a later change to the analysis cannot bring back a half-filled object by accident. It returns a small holder with the collector and its info, or null when the jar does not have exactly one collector class, and initializeCollector assigns all three fields in one spot.

With the two-collector jar B from before, loadCollector returns null, initializeCollector still returns false, and the object still holds A in all three fields. When the CollectorInfo constructor throws, the exception is wrapped with the same message and the same POLICY_COLLECTOR_IMPORT_FAILURE code, and A again stays whole. An Error such as a linkage failure is not caught by the handler today and still is not, but it also passes through before any assignment. On success the held array is still the very one passed in, not a copy.

One difference is visible here. On a fresh object, getCollectorJar after a rejected jar used to return the rejected bytes and will now return null. The policy import creates a new object and tests the boolean result, so it probably does not look at the jar after a false, but that branch still has to be checked. I consider the new result the right one, since rejected bytes under a getter for the collector jar invite misuse.

For saving, the usual recipe is a temporary file beside the target followed by a rename. I decide against it because it changes more than the failure case. A rename needs write permission on the directory, where today a writable file is enough. It also gives the file fresh permissions and replaces a symbolic link instead of writing through it. Someone who saves over an existing file today should not meet any of that on a successful save.

So I keep writing in place and hold the previous contents in memory while the write runs. Collector jars are read completely into memory by this class anyway, so a second array of that kind is acceptable. If writing or closing fails, the previous bytes are written back; if there was no file before, the partial one is deleted. The price is that a process killed in the middle of the write still leaves a damaged file, and that a device which refuses all writes cannot be restored. I accept that limit and state it in the comment on the method that does the work.

The moment of opening needs care. If the FileOutputStream cannot be constructed, because the file is read-only or the path is a directory, nothing has been touched and no restoring must be attempted. Otherwise a second, misleading failure would be traced, or a delete attempted on something that was never created. The stream is therefore opened outside the guarded block, and only a failure after that point triggers the restore.

Some targets have no contents to keep. A path that exists but is not a regular file, such as a device, must not be read first, since that could block. A file that can be written but not read is still written as today; it simply cannot be restored afterwards. If a readable file fails while its contents are being saved, the operation stops before the file is opened for writing and surfaces as COLLECTOR_WRITE_FAILURE, which seems better than going on without a safety copy.

A missing jar gets an explicit check before anything is opened. It keeps the exception type it has today, a NullPointerException wrapped with COLLECTOR_WRITE_FAILURE, but now carries a short text, so the logged detail says what was missing. In the 5000-byte example the caller still gets code 668 and the file still has its 5000 bytes. If restoring itself fails, I only trace that second failure, because the first one explains why the save went wrong and is the one the caller should receive.

Saving the previous contents needs the same read loop that readCollectorFile already has, so I move that loop into a shared helper instead of writing it twice. It still copies only as many bytes as each read returns and closes the stream in a finally block, and an IOException from it still lands in the handler of readCollectorFile that reports COLLECTOR_READ_FAILURE. Since that method fills the object only through initializeCollector, it gains the all-or-nothing behaviour without further work.

Tests should load a good jar, then offer one with no collector class and one with two, and assert that jar, collector and info are the same references as before and that the result is false. Another should make the CollectorInfo step or the constructor of the collector throw and assert the same with the exception. For saving, a test should call writeCollectorFile without a jar on an existing file and compare its bytes afterwards, do the same for a path with no file and check that none appears, and confirm that a normal save over a longer file leaves exactly the new bytes. A failure in the middle of a write is harder to provoke portably, and a small full file system is probably the practical way.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -138,6 +139,9 @@
 	/**
 	 * Initialize the collector with the byte stream. This method will set the collector jar,
 	 * collector, and collectorInfo using introspection and byte array.
+	 * <p>
+	 * The three are replaced together or not at all: when this method returns false or throws,
+	 * the jar, collector and collectorInfo held before the call are still in place.
 	 * 
 	 * @param bytes
 	 *            the jar byte array to be mined. for name and info.
@@ -146,25 +150,50 @@
 	 */
 	public boolean initializeCollector(byte[] bytes, String classname) throws ScmCliException {
 		CommonLog.entry(CLASS_NAME, "initializeCollector(byte[])");
-		boolean returnValue = false;
-		// The jar bytes are kept even when analysis fails or returns false, so getCollectorJar can
-		// hold a jar whose collector and info were never set.
-		this.collectorJar = bytes;
+		LoadedCollector loaded = null;
+		try {
+			loaded = loadCollector(bytes, classname);
+		} catch (ScmCliException e) {
+			CommonLog.exit(CLASS_NAME, "initializeCollector(byte[])");
+			throw e;
+		}
+		// Nothing below can fail, so the three fields always describe the same jar.
+		if (loaded != null) {
+			this.collectorJar = bytes;
+			this.collector = loaded.collector;
+			this.collectorInfo = loaded.collectorInfo;
+		}
+		CommonLog.exit(CLASS_NAME, "initializeCollector(byte[])");
+		return loaded != null;
+	}
+
+	/**
+	 * Analyze a collector jar and create its collector and CollectorInfo. This is static so that
+	 * no step that can fail is able to change the data held by an object.
+	 * 
+	 * @param bytes
+	 *            the jar byte array to be mined for name and info
+	 * @param classname
+	 *            the class name handed to the analyzer
+	 * @return the loaded collector, or null if the jar is not valid or does not hold exactly one
+	 *         collector class
+	 * @throws ScmCliException
+	 */
+	private static LoadedCollector loadCollector(byte[] bytes, String classname) throws ScmCliException {
 		String className = null;
 		try {
 			JARAnalyzer analyzer = new JARAnalyzer();
 			analyzer.analyze(bytes, classname);
-			// Exactly one collector class is accepted; zero or several return false and leave
-			// collector and collectorInfo as they were.
+			// Exactly one collector class is accepted; zero or several return null.
 			if (analyzer.isValid() && analyzer.getCollectorClassNames().size() == 1) {
 				className = (String)analyzer.getCollectorClassNames().get(0);
 				ByteClassLoader loader = new ByteClassLoader(bytes);
 				// Loads the class from the jar bytes themselves, with resolve set to true, so a
 				// class that cannot be linked fails here rather than on first use.
 				Class clazz = loader.loadClass(className, true);
-				this.collector = (Collector)clazz.newInstance();
-				this.collectorInfo = new CollectorInfo(this.collector, analyzer.getSignatureChains());
-				returnValue = true;
+				Collector newCollector = (Collector)clazz.newInstance();
+				CollectorInfo newInfo = new CollectorInfo(newCollector, analyzer.getSignatureChains());
+				return new LoadedCollector(newCollector, newInfo);
 			}
 		} catch (Exception e) {
 			// className is still null here if the failure came before a class was chosen, so the
@@ -174,18 +203,17 @@
 			Exception ex = e;
 			// Every exception, including a failed cast to Collector, reaches callers as code 632.
 			int code = ScmCliException.POLICY_COLLECTOR_IMPORT_FAILURE;
-			CommonLog.exit(CLASS_NAME, "initializeCollector(byte[])");
 			throw new ScmCliException(message,code,ex);
 		}
-		CommonLog.exit(CLASS_NAME, "initializeCollector(byte[])");
-		return returnValue;
-	}
-
-	
-	
-	
-	/**
-	 * Method readCollectorFile.
+		return null;
+	}
+
+	
+	
+	
+	/**
+	 * Method readCollectorFile. If the file cannot be read or its jar is rejected, the jar,
+	 * collector and collectorInfo held before the call are still in place.
 	 * 
 	 * @param collectorFileName
 	 *            the collector jar file to read
@@ -197,20 +225,7 @@
 		// A missing file is reported as code 657 without opening anything.
 		if (collectorFile.exists()) {
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] data = new byte[1024];
-				FileInputStream fis = new FileInputStream(collectorFile);
-				int bytesRead;
-				try {
-					// read returns how many bytes it filled, which can be fewer than 1024, so only
-					// that many are copied; -1 marks the end of the file.
-					while ((bytesRead = fis.read(data)) != -1) {
-						baos.write(data, 0, bytesRead);
-					}
-				} finally {
-					fis.close();
-				}
-				byte[] jarAsBytes = baos.toByteArray();
+				byte[] jarAsBytes = readBytes(collectorFile);
 				if (!initializeCollector(jarAsBytes, CollectorInfo.getClassnameFromFilename(collectorFileName))) {
 					String message = ScmCliAdminUtil.getNlsMessage("HCVCL0047E", new Object[] { collectorFileName });																						
 					int code = ScmCliException.COLLECTOR_INSTALL_FAILURE;
@@ -240,7 +255,9 @@
 	}
 
 	/**
-	 * Method writeCollectorFile.
+	 * Method writeCollectorFile. Replaces any existing file. If the jar cannot be written, the
+	 * earlier contents of the file are put back, or the incomplete file is removed if there was
+	 * none before.
 	 * 
 	 * @param collectorFileName
 	 *            the file to write the collector jar to
@@ -250,15 +267,13 @@
 		CommonLog.entry(CLASS_NAME,"writeCollectorFile(String)");		
 		try {
 			File collectorFile = new File(collectorFileName);
-			// Replaces any existing file. A null jar makes write throw a NullPointerException,
-			// which is rethrown as code 668.
-			FileOutputStream fos = new FileOutputStream(collectorFile);
-			try {
-				fos.write(getCollectorJar());
-				fos.flush();
-			} finally {
-				fos.close();
-			}
+			byte[] jarBytes = getCollectorJar();
+			// Checked before the file is opened, because opening it empties it. The exception is
+			// rethrown as code 668.
+			if (jarBytes == null) {
+				throw new NullPointerException("no collector jar to write");
+			}
+			replaceContents(collectorFile, jarBytes);
 		} catch (Exception e) {				
 			CommonLog.stackTrace(e, CLASS_NAME, "writeCollectorFile(String)");
 			Exception ex = e;
@@ -287,4 +302,110 @@
 	public void setCollectorMaxDataAgeMap(HashMap collectorMaxDataAgeMap) {
 		this.collectorMaxDataAgeMap = collectorMaxDataAgeMap;
 	}
+
+	/**
+	 * Read a whole file into memory.
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @return the contents of the file
+	 * @throws IOException
+	 */
+	private static byte[] readBytes(File file) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] data = new byte[1024];
+		FileInputStream fis = new FileInputStream(file);
+		int bytesRead;
+		try {
+			// read returns how many bytes it filled, which can be fewer than 1024, so only
+			// that many are copied; -1 marks the end of the file.
+			while ((bytesRead = fis.read(data)) != -1) {
+				baos.write(data, 0, bytesRead);
+			}
+		} finally {
+			fis.close();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Replace the contents of a file, undoing the change if it cannot be completed. The file is
+	 * written in place, so its permissions and any link to it are kept; a process that is killed
+	 * during the write can still leave an incomplete file.
+	 * 
+	 * @param file
+	 *            the file to write
+	 * @param contents
+	 *            the new contents
+	 * @throws IOException
+	 */
+	private static void replaceContents(File file, byte[] contents) throws IOException {
+		boolean existed = file.exists();
+		byte[] previous = null;
+		// Devices and unreadable files are written as well, but cannot be restored.
+		if (file.isFile() && file.canRead()) {
+			previous = readBytes(file);
+		}
+		// If opening fails the file has not been touched, so there is nothing to restore.
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			writeAndClose(fos, contents);
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreContents(file, existed, previous);
+			}
+		}
+	}
+
+	/**
+	 * Undo an incomplete write. A failure in here is only traced, so that the caller still gets
+	 * the failure of the write itself.
+	 * 
+	 * @param file
+	 *            the file that was being written
+	 * @param existed
+	 *            whether the file was there before the write
+	 * @param previous
+	 *            the earlier contents, or null if they are not known
+	 */
+	private static void restoreContents(File file, boolean existed, byte[] previous) {
+		try {
+			if (!existed) {
+				if (!file.delete()) {
+					throw new IOException("cannot remove incomplete file " + file);
+				}
+			} else if (previous != null) {
+				writeAndClose(new FileOutputStream(file), previous);
+			}
+		} catch (IOException e) {
+			CommonLog.stackTrace(e, CLASS_NAME, "restoreContents(File, boolean, byte[])");
+		}
+	}
+
+	/**
+	 * Write all bytes to the stream and close it, also when writing fails.
+	 */
+	private static void writeAndClose(FileOutputStream fos, byte[] contents) throws IOException {
+		try {
+			fos.write(contents);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * The collector and CollectorInfo created from one jar.
+	 */
+	private static class LoadedCollector {
+		private final Collector collector;
+		private final CollectorInfo collectorInfo;
+
+		LoadedCollector(Collector collector, CollectorInfo collectorInfo) {
+			this.collector = collector;
+			this.collectorInfo = collectorInfo;
+		}
+	}
 }
